Validators can record a dependency on any resource, but validation fails as soon as one of them is a folder or project. Allow any kind of resource as a dependency, so changes to folders or projects also trigger revalidation, and record each resource only once.

addDependency takes an IResource and stores it in a list of IResource. validate then copies that list into an array created as new IFile[...]. Because the array's runtime type is IFile[], toArray throws an ArrayStoreException when any recorded element is not a file. That happens if a subclass records an IFolder or the IProject, for example to be revalidated when a package or the project's configuration changes. The exception escapes validate after performValidation has already run, so the messages collected for that file are lost too. The API invites this mistake, because the parameter type allows any resource.

The other way to close the gap is to narrow addDependency to accept only IFile. That would make folder and project dependencies impossible rather than supported, and it would change a protected signature that subclasses compile against. ValidationResult.setDependsOn takes a resource array, so building the array as IResource[] is enough. Every call that passes a file today behaves exactly as before. While I am touching addDependency, I also stop it from recording the same resource twice. A validator that walks several methods may well add the same type's file for each one. Listing it repeatedly adds nothing for the framework.

Dropping duplicates keeps first-insertion order, because contains is checked before add, so the array order stays predictable. A null argument is still stored once, as it is today. A later null is skipped like any other duplicate. The IFile import is no longer needed by validate. Leaving it unused is harmless. A test should pin down that a folder dependency reaches getDependsOn without an exception, and that the same file added twice appears only once.

Suppose a subclass calls addDependency with a folder. Today validate throws ArrayStoreException and no result is returned. Afterwards the result depends on an array of length 1 holding that folder. Suppose the same file is added twice. Today the array has length 2. Afterwards it has length 1.

@@ -47,8 +47,9 @@
         	result.add( message );
         }           
         // Dependencies tell the validation framework which other resources should trigger
-        // revalidation of this file.
-        result.setDependsOn( dependencies.toArray( new IFile[ dependencies.size() ] ) );
+        // revalidation of this file. Any kind of resource may be listed, so a change to a
+        // folder or project can trigger revalidation as well as a change to a single file.
+        result.setDependsOn( dependencies.toArray( new IResource[ dependencies.size() ] ) );
         
         return result;
     }
@@ -80,8 +81,16 @@
     	validatorMessages.add( validatorMessage );
     }
     
+    /**
+     * Records a resource that this file depends on. Files, folders and projects are all accepted;
+     * a resource already recorded is not added a second time, so the result lists each once in
+     * the order it was first added.
+     */
     protected void addDependency( final IResource resource )
     {
-        dependencies.add( resource );
+        if ( !dependencies.contains( resource ) )
+        {
+            dependencies.add( resource );
+        }
     }
 }
